The native-call tests never check that a caller-supplied option reaches the library. Every generation call passes an empty option string. Double-bond stereo is also only half covered. A restored butene is checked for its stereo entry, but nothing checks that 2D drawing geometry gives the right E/Z layer. Nothing checks that a restored structure gives back the InChI it came from. These are core jobs of the native bridge, so a regression in any of them would go unnoticed. The suite should pin down all three behaviours with exact expectations where the InChI is known.

All the generation tests here pass an empty string as the options argument. That holds for `generatesInChIAndAuxInfo`, `restoresStructureFromAuxInfo` and the `bromochlorofluoromethane` helper, which hardcodes `""` in its call to `createGenerateInChICall`. Handing the option string over to the native library is probably one of the bridge's own jobs. If it were dropped, mangled or passed as the wrong argument, every existing test would still pass, because every one of them expects default output. I want a test where a non-empty option visibly changes the InChI.

The simplest option whose effect I can predict exactly is SNon, which tells InChI to ignore stereo. The wedge test already builds CHFClBr and shows that a single wedge gives `/t1[+-]/m[01]/s1`. So running the same molecule with SNon should drop those layers. Because SNon is a non-standard option, the prefix also changes from `InChI=1S/` to `InChI=1/`. That gives two independent signs that the option arrived: the prefix changes and the stereo layers disappear. I write the option as `-SNon`, since the dash prefix is accepted on every platform, while the slash form is only for one.

To reuse the existing molecule I widen the helper to take the options string next to the bond type, and the wedge test passes `""` explicitly. This is a private helper in a test class, so no other code depends on its signature. The wedge test then reads `bromochlorofluoromethane(BondType.UP, "")` and asserts exactly what it asserted before.

I could just check that the SNon result lacks `/t`, but that would also pass if the library gave back something unrelated. A sharper check compares the stereo-free InChI with the standard one up to its `/t` layer: the body after `InChI=1S/` and before `/t` should equal the body after `InChI=1/`. For this molecule the standard InChI should be `InChI=1S/CHBrClF/c2-1(3)4/h1H/t1-/m0/s1` or its mirror. The SNon one should be `InChI=1/CHBrClF/c2-1(3)4/h1H`. Both bodies are `CHBrClF/c2-1(3)4/h1H`. Comparing this way means I do not need to hardcode which sign the wedge gives, which the wedge test itself avoids on purpose. I still add explicit checks that neither `/t` nor `/m` appears, so that a failure message names the layer that leaked through. That needs `assertFalse`, which the imports lack, so I add it next to the other static assertion imports.

The second gap is double-bond stereo from geometry. The tetrahedral case is tested from wedges, but nothing builds a 2D double bond and checks the `/b` layer. For but-2-ene the exact standard InChIs are known, and the trans one already appears in this file. The trans form is `InChI=1S/C4H8/c1-3-4-2/h3-4H,1-2H3/b4-3+`, which `restoresStructureFromInChI` restores from. The cis form differs only in the final sign, `/b4-3-`. Canonical numbering does not depend on the input atom order for the skeleton, so I can assert both strings exactly rather than with a pattern.

The geometry needs care, because the whole test rests on the methyls falling on the intended sides. I place C1 at (0, 0), C2 at (0.87, 0.5) and C3 at (1.73, 0), with the double bond between C2 and C3. The bond vector from C2 to C3 is (0.86, -0.5). For trans I put C4 at (2.6, 0.5). Relative to C2, C1 is at (-0.87, -0.5) and C4 at (1.73, 0). The cross products with the bond vector are about -0.865 and +0.865, so the methyls lie on opposite sides. For cis I put C4 at (1.73, -1). Relative to C2 that is (0.86, -1.5), with a cross product of about -0.86, the same sign as C1, so both methyls lie on one side. In both cases the C2–C3–C4 angle is 120 degrees, and the new bond is about as long as the others. InChI should therefore not treat the double bond as linear or ambiguous and drop its stereo.

I build this as a second helper beside `bromochlorofluoromethane`. It follows the same pattern: `atom(...)` with implicit hydrogens and a `StructureDTO` with an empty stereo list. It generates with no options and keeps only the first line, the InChI, by splitting on `System.lineSeparator()`. A boolean picks cis or trans. Keeping the two variants in one helper makes the single changed coordinate obvious.

The third gap is a round trip through restoration. `restoresStructureFromInChI` checks atom, bond and stereo counts of the restored structure, but never feeds it back into generation. That leaves the conversion of restored stereo back into native input untested in the generating direction. A restored DTO passed to `createGenerateInChICall` should give the same InChI. This checks both conversions together in a way the counts cannot. If the parity of the restored double-bond stereo entry were flipped, the counts would still pass, but the regenerated InChI would end in the wrong sign.

I run the round trip for both `+` and `-`, because a conversion that always gives the same parity would pass a single case. I loop over a `List.of` of the two strings rather than using a parameterized test, because this file imports nothing from the params module. A loop uses only what the file already has. The restored structure has explicit hydrogens, two of them on the double bond, and its coordinates are probably all zero. That means stereo can come only from the stereo entries, which is the point of this test. Whether zero coordinates with explicit stereo produce the same InChI still has to be confirmed against the library, but restoring without options gives a structure meant to be usable as input.

As an example of the new checks: with `butene(false)` the new test expects `/b4-3+`, and with `butene(true)` it expects `/b4-3-`. Before this change neither geometry was generated at all. With `bromochlorofluoromethane(BondType.UP, "-SNon")` the test expects a string starting with `InChI=1/` and lacking `/t`. With `""` the same molecule still matches `.*/t1[+-]/m[01]/s1` as before.

I leave the existing tests as they are apart from the helper argument. No assertion is loosened, the interrupt test and its flag handling are untouched, and the malformed-InChI status check stays. The new tests use only `NativeCallFactory`, the DTOs and the `BondType` values already used here, plus `assertFalse` from the JUnit class the file already imports from.

@@ -1,6 +1,7 @@
 package org.beldetia.inchi.connector.natives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,13 +35,26 @@
     }
 
     // CHFClBr, drawn flat with one stereo bond from the carbon to fluorine
-    private static String bromochlorofluoromethane(BondType toFluorine) throws Exception {
+    private static String bromochlorofluoromethane(BondType toFluorine, String options) throws Exception {
         AtomDTO c = atom(0, 0, 0, "C");
         AtomDTO f = atom(1, 0, 1, "F");
         AtomDTO cl = atom(2, -0.87, -0.5, "Cl");
         AtomDTO br = atom(3, 0.87, -0.5, "Br");
         StructureDTO structure = new StructureDTO(List.of(c, f, cl, br), List.of(new BondDTO(c, f, toFluorine),
                 new BondDTO(c, cl, BondType.SINGLE), new BondDTO(c, br, BondType.SINGLE)), List.of());
+        // Keeps only the InChI line and drops the AuxInfo.
+        return NativeCallFactory.createGenerateInChICall(structure, options).call().split(System.lineSeparator())[0];
+    }
+
+    // But-2-ene drawn flat with the double bond between the middle carbons; the last methyl sits on
+    // the far side of the double bond from the first (trans) or on the same side (cis).
+    private static String butene(boolean cis) throws Exception {
+        AtomDTO c1 = atom(0, 0, 0, "C");
+        AtomDTO c2 = atom(1, 0.87, 0.5, "C");
+        AtomDTO c3 = atom(2, 1.73, 0, "C");
+        AtomDTO c4 = cis ? atom(3, 1.73, -1, "C") : atom(3, 2.6, 0.5, "C");
+        StructureDTO structure = new StructureDTO(List.of(c1, c2, c3, c4), List.of(new BondDTO(c1, c2, BondType.SINGLE),
+                new BondDTO(c2, c3, BondType.DOUBLE), new BondDTO(c3, c4, BondType.SINGLE)), List.of());
         // Keeps only the InChI line and drops the AuxInfo.
         return NativeCallFactory.createGenerateInChICall(structure, "").call().split(System.lineSeparator())[0];
     }
@@ -74,6 +88,21 @@
     }
 
     @Test
+    void restoredStructureRegeneratesItsInChI() throws Exception {
+        // Restoring and generating again must give back the same InChI, stereo included, for both
+        // geometries of the double bond, so a flipped parity in either direction shows up.
+        for (String inchi : List.of("InChI=1S/C4H8/c1-3-4-2/h3-4H,1-2H3/b4-3+",
+                "InChI=1S/C4H8/c1-3-4-2/h3-4H,1-2H3/b4-3-")) {
+            StructureDTO restored = NativeCallFactory.createRestoreInChICall(inchi, "").call();
+
+            String regenerated = NativeCallFactory.createGenerateInChICall(restored, "").call()
+                    .split(System.lineSeparator())[0];
+
+            assertEquals(inchi, regenerated);
+        }
+    }
+
+    @Test
     void restoresStructureFromAuxInfo() throws Exception {
         // Restores from the AuxInfo that generation produced, so the round trip can compare
         // coordinates with the originals.
@@ -92,14 +121,36 @@
 
     @Test
     void wedgeBondGivesTetrahedralStereoLayers() throws Exception {
-        String up = bromochlorofluoromethane(BondType.UP);
-        String down = bromochlorofluoromethane(BondType.DOWN);
+        String up = bromochlorofluoromethane(BondType.UP, "");
+        String down = bromochlorofluoromethane(BondType.DOWN, "");
 
         // One wedge makes the carbon a stereocenter: /t1 with a sign, then /m and /s1. UP and DOWN
         // must differ in the sign or in /m.
         assertTrue(up.matches(".*/t1[+-]/m[01]/s1"), up);
         assertTrue(down.matches(".*/t1[+-]/m[01]/s1"), down);
         assertNotEquals(up, down);
+    }
+
+    @Test
+    void optionsReachTheLibrary() throws Exception {
+        String standard = bromochlorofluoromethane(BondType.UP, "");
+        // SNon makes InChI ignore stereo, so the wedge no longer gives /t or /m layers, and the
+        // option turns the result into a non-standard InChI with the plain "1/" prefix.
+        String flat = bromochlorofluoromethane(BondType.UP, "-SNon");
+
+        assertTrue(flat.startsWith("InChI=1/"), flat);
+        assertFalse(flat.contains("/t"), flat);
+        assertFalse(flat.contains("/m"), flat);
+        // Everything before the stereo layers stays as in the standard InChI.
+        assertEquals(standard.substring("InChI=1S/".length(), standard.indexOf("/t")),
+                flat.substring("InChI=1/".length()));
+    }
+
+    @Test
+    void doubleBondGeometryGivesDoubleBondStereoLayer() throws Exception {
+        // Same connectivity and hydrogens; only the /b sign tells trans (+) from cis (-).
+        assertEquals("InChI=1S/C4H8/c1-3-4-2/h3-4H,1-2H3/b4-3+", butene(false));
+        assertEquals("InChI=1S/C4H8/c1-3-4-2/h3-4H,1-2H3/b4-3-", butene(true));
     }
 
     @Test
